Starting the app in Robolectric leaves only a picture of the first screen. When that picture comes out blank, cut off or missing an image, nothing shows which views exist, where they were laid out, whether they are hidden, or what text they hold. Tracking that down means opening a debugger on the test run. The start run should also leave a plain-text outline of the window's view tree next to the screenshot, taken at the same moment. The outline shows each view's type, resource id, position and size, visibility and text, so a layout problem can be read off directly.

Today the `start` test builds the launcher activity from the launch intent and runs the looper until the AsyncTask pool has been quiet for twenty 100 ms rounds, capped at 20 s. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshots/start.png. That file is all the run produces. A picture is a good overall check, but it cannot tell a view of zero size apart from one that is GONE, INVISIBLE, off-screen or present with empty text. Those are the usual reasons a first screen looks wrong under Robolectric.

The view tree the picture is drawn from is already in hand as `window`, so the cheapest useful addition is to walk that same tree right after drawing and write one line per view. Doing it at that point keeps the outline consistent with the image, because both describe the state after the bounded wait. Writing it next to the PNG, as start.txt in `file.getParentFile()`, keeps the two outputs together. That directory has already been created by the `mkdirs()` call, so nothing more is needed for it.

I considered Robolectric's own shadow dump helpers. I prefer a small recursive helper over `View` and `ViewGroup`, because the fields I want are plain public getters: class simple name, `getId()`, `getLocationInWindow`, `getWidth`/`getHeight`, `getVisibility`, and `getText` for `TextView`. The format then stays under the file's control, with one line per view, two spaces of indentation per level of depth, and no dependence on how a shadow chooses to print. Location in window rather than `getLeft`/`getTop` matters, because parent-relative offsets make nested layouts hard to line up against the screenshot.

Resource ids need care. Views created in code often carry generated ids with no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back to the numeric id, and I skip the id entirely when it is `View.NO_ID`. Text can span several lines, which would break the one-line-per-view shape, so newlines are written as a literal backslash-n. Empty text is left out rather than printed as an empty pair of quotes. VISIBLE is the normal case and is not marked; only " gone" or " invisible" is appended, so hidden views stand out.

For an example, the qualifiers are w360dp-h640dp-xhdpi, so xhdpi gives a 720 by 1280 pixel window. Under the present lines the run writes start.png of that size and prints one "Screenshot:" line. Under the new lines it still writes the same start.png and prints the same line. It then writes start.txt, whose first line describes the decor view, something like "DecorView [0,0 720x1280]", followed by its children indented by two spaces each. A `TextView` with id `title` showing "Hello" would appear as "TextView #title [x,y wxh] \"Hello\"" at its depth. After that it prints a second line, "View tree:" followed by the absolute path.

The PNG path, the wait loop and the compression are unchanged. The new output uses `PrintWriter` with an explicit UTF-8 encoding so that text from any locale survives, inside try-with-resources like the PNG stream. Its checked exceptions are already covered by `throws Exception` on the test method. The class comment, which says the run writes the window to start.png, has to mention the outline as well. The imports grow by `Resources`, `ViewGroup`, `TextView` and `PrintWriter`.

This class is a harness run by hand, not an assertion-bearing test, so there is no check to loosen. A useful sanity check when running it is that the first line of start.txt reports the same width and height as the PNG. Every view that carries text in the screenshot should also have a matching quoted entry.

@@ -5,14 +5,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,7 +31,8 @@
 /**
  * Starts the app as Android would, in Robolectric as its host: the manifest's launcher activity,
  * from the launcher intent. Once its start-up work is done it writes the window to
- * target/screenshots/start.png. Not part of the test run: mvn test -Dtest=StartApp
+ * target/screenshots/start.png and an outline of its view tree to target/screenshots/start.txt.
+ * Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,5 +63,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        File outline = new File(file.getParentFile(), "start.txt");
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            describe(window, 0, out);
+        }
+        System.out.println("View tree: " + outline.getAbsolutePath());
+    }
+
+    /** Writes one line per view, indented by depth: type, id, bounds in the window, visibility and text. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
